`FilmDetailState` reports which folder holds a film only when that folder is on the site. For a film in a local folder, the screen learns that the film is bookmarked locally but not where, although the lookup has already returned that folder. The state should expose the local folder too, while `isBookmarked` and `bookmarkCategory` keep describing only the site.

Moving a film from the local bookmarks to a site folder can also make it look unbookmarked while the folder is still being looked up. A film that is bookmarked somewhere should not pass through that state.

The effect asks the repository two questions. `isFilmInBookmarks` says whether the film is in the local bookmarks, and its answer goes straight into `isLocalBookmarked`. `getBookmarkFolderForFilm` then returns a folder, and `takeIf` turns that folder into null when its id starts with "local". What survives the filter sets `isBookmarked` and `bookmarkCategory`. The filter is right for those two fields, because they describe the site, but it also discards the only value that says which local folder the film is in.

The order of the writes causes the second problem. `isLocalBookmarked` is written before the folder lookup begins, and the other two fields are written after it ends. The lookup probably suspends, since it concerns the site's folders, so a recomposition can happen in between. In that interval the local flag is new while `isBookmarked` and `bookmarkCategory` still come from the previous reading. If the content state changes during the lookup, the effect restarts and the interval lasts until a later reading completes.

Take a film that moves from the local folder "local_1" to a site folder with id "12". Before the move, `isLocalBookmarked` is true and `isBookmarked` is false. Under the present lines the next reading first sets `isLocalBookmarked` to false, so both flags are false until the lookup returns "12" and `isBookmarked` becomes true. Under the new lines the false answer is held back during the lookup. `isLocalBookmarked` stays true until the folder arrives, and then one call sets it to false, `isBookmarked` to true and `bookmarkCategory` to folder "12".

For a film that simply sits in "local_1", the present lines end with `isLocalBookmarked` true, `isBookmarked` false and `bookmarkCategory` null, and the folder is lost. The new lines end with the same three values and also put the folder into a new field, `localBookmarkCategory`. I prefer a separate field to letting `bookmarkCategory` carry local folders. `FilmDetailState` is passed to other code, such as `actionSectionRestart`, and a reader there may well take a non-null `bookmarkCategory` to mean a site folder. Existing readers therefore get the same settled values as today.

The simplest cure for the gap would be to hold every write until both answers are in. That would make a locally bookmarked film wait for the folder lookup before its flag appears on first opening, and today it does not wait. So I treat the two answers differently: a true from `isFilmInBookmarks` is still published at once, and only a false waits. On the first reading the wait changes nothing on screen, because the flag starts false. The final writes go into a small function on `FilmDetailState`, `showBookmarks`, which has no suspension point, so the effect cannot be cancelled halfway through them.

Some combinations need care. A film can be in the local bookmarks while the lookup returns a site folder; then both flags are true and `localBookmarkCategory` is null, so a null there does not mean that the film is not local. The opposite move, from the site to a local folder, can briefly show both flags as true, which already happens today. If the lookup returns no folder, both category fields become null and `isBookmarked` becomes false. A film without an id still returns before any read, so its fields stay as they were. The class comment lists the fields that the effect writes, so it has to mention the new one and the delayed false.

Tests should call `showBookmarks` with a "local_1" folder, a "12" folder and null, and check all four fields each time. A further test should use a repository whose lookup can be paused: after a move from local to site, `isLocalBookmarked` must remain true during the pause, and on a first reading of a local film it must become true before the lookup finishes.

@@ -17,8 +17,10 @@
  * BookmarkRepository. rememberFilmDetailState keeps one FilmDetailState per film and view-model
  * pair. Its LaunchedEffect reads the repository again each time the film id, the version or the
  * bookmark view model's content state changes, and writes the results into isLocalBookmarked,
- * isBookmarked and bookmarkCategory. Composables reading those fields then recompose. The two
- * dialog flags start false, and nothing here sets them.
+ * localBookmarkCategory, isBookmarked and bookmarkCategory. They are written together once the
+ * folder is known, except that isLocalBookmarked turns true as soon as the film is found in the
+ * local bookmarks. Composables reading those fields then recompose. The two dialog flags start
+ * false, and nothing here sets them.
  */
 class FilmDetailState(
     @JvmField val film: Film,
@@ -27,12 +29,32 @@
 ) {
     @JvmField val isBookmarked = mutableStateOf(false) as pj3
     @JvmField val isLocalBookmarked = mutableStateOf(false) as pj3
+    // The site's folder that holds the film; never a local one.
     @JvmField val bookmarkCategory = mutableStateOf<BookmarkFolder?>(null) as pj3
+    // The local folder that holds the film. It can be null while isLocalBookmarked is true: the folder
+    // is not known yet, or the repository answered with a site folder or with none.
+    @JvmField val localBookmarkCategory = mutableStateOf<BookmarkFolder?>(null) as pj3
     @JvmField val showBookmarkDialog = mutableStateOf(false) as pj3
     @JvmField val showPlaybackDialog = mutableStateOf(false) as pj3
     // Back leaves the screen while this is set (FilmDetailTask, kind 0); otherwise it gives the focus back
     // to the play button first. Nothing in the screen clears it, so back leaves.
     @JvmField val isLoading = mutableStateOf(true) as pj3
+
+    /**
+     * Writes one complete reading of the bookmarks: [inLocal] says whether the film is in the local
+     * ones, and [folder] is the folder that holds it, local or on the site, or null for none.
+     */
+    internal fun showBookmarks(inLocal: Boolean, folder: BookmarkFolder?) {
+        // A folder whose id starts with "local" counts as not on the site. For example, id
+        // "local_1" gives isBookmarked false, a null bookmarkCategory and that folder as
+        // localBookmarkCategory.
+        val localFolder = folder?.takeIf { it.id.startsWith("local") }
+        val siteFolder = if (localFolder == null) folder else null
+        isLocalBookmarked.setValue(inLocal)
+        localBookmarkCategory.setValue(localFolder)
+        isBookmarked.setValue(siteFolder != null)
+        bookmarkCategory.setValue(siteFolder)
+    }
 }
 
 /**
@@ -55,12 +77,12 @@
         // A film with no id leaves the flags as they were, false at first.
         val id = film.id ?: return@LaunchedEffect
         val repository = BookmarkRepository.getInstance()
-        state.isLocalBookmarked.setValue(repository.isFilmInBookmarks(id, film.urlPath))
-        // A folder whose id starts with "local" counts as not on the site. For example, id
-        // "local_1" gives isBookmarked false and a null category.
-        val folder = repository.getBookmarkFolderForFilm(id)?.takeIf { !it.id.startsWith("local") }
-        state.isBookmarked.setValue(folder != null)
-        state.bookmarkCategory.setValue(folder)
+        val inLocal = repository.isFilmInBookmarks(id, film.urlPath)
+        // A film found in the local bookmarks shows as such at once. One no longer there waits for its
+        // folder, so that a film moved to the site does not look unbookmarked in between.
+        if (inLocal) state.isLocalBookmarked.setValue(true)
+        val folder = repository.getBookmarkFolderForFilm(id)
+        state.showBookmarks(inLocal, folder)
     }
     return state
 }
